The preview pager adapter repeats itself in ways that make it easy to get wrong. The lookup of a page's preview image view appears twice, and so does the step that releases a view's bitmap and forgets it. Both page callbacks cast the container to a ViewPager even though only plain container calls are needed. The tracked views live in an untyped list that needs a cast on every read. I'd like this cleaned up so each of these steps exists once and is typed. The pager and the fragment that calls recycleAll should see no difference in behaviour.

The adapter keeps two lists: the monograms it pages over and the SmartImageViews of the pages currently alive. instantiateItem inflates a page, finds its SmartImageView with findViewById on R.id.image_view_monogram_preview, attaches a BitmapFigure and records the view in itemViews. destroyItem repeats the same findViewById lookup on the page object, recycles the bitmap, drops the view from itemViews and removes the page from the container. recycleAll walks itemViews backwards, recycling each view and removing it by index.

The duplication is small, but it sits exactly where the adapter's bookkeeping lives. The id lookup is written out in two places. If the layout's image view ever changes, both must change together, or destroyItem would stop finding the view that instantiateItem registered. The release step is also written twice: recycle, then take the view out of itemViews. destroyItem removes by object and recycleAll removes by index, so there are two forms of one operation. The comment in recycleAll exists only to explain why the index form runs backwards.

itemViews is a raw ArrayList, so recycleAll has to cast each entry back to SmartImageView. Nothing but SmartImageViews is ever added, so declaring it as List<SmartImageView> costs nothing and removes the cast. It is private and final in spirit, since it is only assigned in the constructor, so I mark it final. The monogram list is different, because it comes from the fragment through the constructor, and I do not want to tighten what callers may pass. I make it List<?>, which any list, raw or typed, still converts to. instantiateItem keeps its explicit cast to Monogram, exactly as today.

I add a private findImageView(View page) for the id lookup and a private releaseView(SmartImageView) that calls recycleView and then removes the view from itemViews. destroyItem becomes releaseView(findImageView(view)) followed by removing the page. recycleAll becomes a loop that keeps releasing the last entry until the list is empty. That keeps the order from today: the last tracked view is recycled first, then the one before it, and each view is recycled before it leaves the list.

I also considered leaving recycleAll with its index loop and only sharing the lookup. That leaves two ways of forgetting a view. The point is for destroyItem and recycleAll to share one release path. Another option is to recycle everything and then clear the list. That is fine too, but it still keeps the "recycle and forget" pair split across two statements in two methods, which is the thing I want gone.

The ViewPager casts in destroyItem and instantiateItem are there only to call removeView and addView(View, int). Both are ViewGroup methods, and ViewPager's own overrides are reached by ordinary virtual dispatch whether or not the reference is cast. Calling them on the container directly does the same work. It also lets the ViewPager import go, since nothing else in the class uses it. The adapter is only ever driven by a ViewPager, so the casts never guarded anything in practice. While I am on those two methods I add @Override to them. The other overrides in the class already carry it, and it makes the compiler check the signatures against PagerAdapter.

As an example, take a pager that has instantiated pages 0, 1 and 2. itemViews holds their three image views in that order. Today recycleAll visits index 2, recycles it and removes it, then index 1, then index 0, and the list ends empty. With the new loop, the first pass takes the entry at size minus one, which is page 2's view. releaseView recycles it and removes it, leaving two entries. The next pass takes page 1's view, then page 0's, and the loop stops when the list is empty. The recycle order and the final state are the same.

Now say the pager destroys page 1 while 0 and 2 stay alive. Today destroyItem looks up page 1's image view, recycles it, removes it from itemViews, leaving page 0's and page 2's views, and removes the page from the container. The new code finds the same view through findImageView. releaseView recycles it and removes it by object, leaving the same two entries, and then the page is removed from the container in the same order as before.

On edge cases, releaseView removes by object, so if a view were somehow not in itemViews, remove just returns false, as destroyItem's remove call does today. If a view appeared twice, the recycleAll loop would still end. Each pass removes one entry, and the loop is bounded by the list becoming empty. If the inflated layout lacked the image id, findImageView would return null and the following call would fail just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

Nothing outside the class has to change. The fragment constructs the adapter with getActivity() and its items list and calls recycleAll. The constructor still takes a Context and a list of any kind, and recycleAll keeps its name and visibility. getCount, isViewFromObject and getItemPosition are untouched, so POSITION_NONE still makes the pager rebuild every page after a data change. The field comment on itemViews says entries are removed in destroyItem or recycleAll. It stays true, but I reword it to say both go through releaseView, so the next reader knows where the removal actually happens.

A test should instantiate a few pages into a ViewPager and check that each registered image view has a figure. It should then destroy one page and check that only that view was recycled and dropped while the others remain tracked. Finally it should call recycleAll and check that every remaining view has had its bitmap recycled and its figure cleared. Calling recycleAll a second time should then do nothing, since the list is already empty.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +23,26 @@
 
 public class MonogramPreviewPagerAdapter extends PagerAdapter {
 
-    private List items;
+    private List<?> items;
     /**
      * SmartImageViews of the pages currently instantiated, kept so recycleAll can release them
-     * all; entries are added in instantiateItem and removed in destroyItem or recycleAll.
+     * all; entries are added in instantiateItem and removed by releaseView, which both
+     * destroyItem and recycleAll go through.
      */
-    private ArrayList itemViews;
+    private final List<SmartImageView> itemViews;
     private Context context;
     private LayoutInflater inflater;
 
-    public MonogramPreviewPagerAdapter(Context context, List items) {
-        itemViews = new ArrayList();
+    public MonogramPreviewPagerAdapter(Context context, List<?> items) {
+        itemViews = new ArrayList<SmartImageView>();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    private SmartImageView findImageView(View page) {
+        return (SmartImageView) page.findViewById(R.id.image_view_monogram_preview);
     }
 
     private void recycleView(SmartImageView view) {
@@ -46,23 +50,24 @@
         view.setFigure(null);
     }
 
+    private void releaseView(SmartImageView view) {
+        recycleView(view);
+        itemViews.remove(view);
+    }
+
     public void recycleAll() {
-        // Walks from the end so that removing index i never shifts an entry that is still to be
-        // visited.
-        for (int i=itemViews.size() - 1; i>=0; i--) {
-            SmartImageView view = (SmartImageView)itemViews.get(i);
-            recycleView(view);
-            itemViews.remove(i);
+        // Releases the last entry each time, so views are recycled from the end as before.
+        while (!itemViews.isEmpty()) {
+            releaseView(itemViews.get(itemViews.size() - 1));
         }
     }
 
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        SmartImageView imageView = (SmartImageView) view.findViewById(R.id.image_view_monogram_preview);
 
-        recycleView(imageView);
-        itemViews.remove(imageView);
-        ((ViewPager) container).removeView(view);
+        releaseView(findImageView(view));
+        container.removeView(view);
     }
 
     @Override
@@ -82,18 +87,19 @@
         return POSITION_NONE;
     }
 
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.cell_monogram_preview,
                 container, false);
         itemView.setId(position);
         Monogram monogram = (Monogram) items.get(position);
         BitmapFigure figure = new BitmapFigure(context, monogram.getPreviewPath(), false);
-        SmartImageView imageView = (SmartImageView) itemView.findViewById(R.id.image_view_monogram_preview);
+        SmartImageView imageView = findImageView(itemView);
         imageView.setDisplayAnimation(1);
         imageView.setFigure(figure);
         itemViews.add(imageView);
 
-        ((ViewPager) container).addView(itemView, 0);
+        container.addView(itemView, 0);
         return itemView;
     }
 }
